Once disableInteraction has been called, the field cannot be made editable again, because its key listener is thrown away. Screens that lock an input temporarily need a supported way to undo this, with the original keyboard and input type coming back intact.

disableInteraction clears the clickable, focusable and selected states and then calls setKeyListener(null). The flags could be flipped back from outside, but the listener is not remembered anywhere, so a caller wanting to reverse the lock must have saved it beforehand. PlaceholderInputLayout already calls disableInteraction on one of these fields, so the natural home for the reverse operation is the view itself.

I keep the listener and the input type just before the listener is dropped, and add a public enableInteraction that puts them back. Saving only the listener is not enough: installing a listener makes the platform derive the input type from it, which can lose a variation such as email or password. Reapplying the saved type with setRawInputType afterwards fixes that without replacing the listener, whereas setInputType would build a new one and could discard a custom digits filter. Focusability in touch mode also has to be set explicitly, since setFocusable(false) clears it and setFocusable(true) does not bring it back.

Two call orders need care. If disableInteraction runs twice, the second call finds a null listener, so I only save when there is one; otherwise the good copy would be overwritten. If enableInteraction runs with nothing saved, it does nothing, which also leaves alone a field that never had a listener. The saved listener is cleared after restoring, so a second enable is harmless. The selected state is not restored, because unselected is the normal state for an input. Cursor, click and long click are switched on unconditionally, as an editable field expects.

Take a field with the email input type. Today, after disableInteraction, getKeyListener returns null and stays that way until someone supplies a listener. With the change, the same call followed by enableInteraction gives back a working listener and the email type. A test should pin down that round trip, the double disable, and an enable with no prior disable. Existing callers of disableInteraction still end up with a null listener.

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.application.widget.text_input_layout;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public class SCMInputEditText extends TextInputEditText {
     public boolean copyPasteEnabled;
     public boolean suggestionEnabled;
+    // Taken by disableInteraction for enableInteraction; the listener is null when nothing is saved.
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public SCMInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +42,30 @@
             setClickable(false);
             setFocusable(false);
             setSelected(false);
+            // A repeated call finds no listener and must not overwrite the saved one.
+            if (getKeyListener() != null) {
+                this.savedKeyListener = getKeyListener();
+                this.savedInputType = getInputType();
+            }
             setKeyListener(null);
+        }
+    }
+
+    /**
+     * Makes the field editable again after disableInteraction, with the key listener and input type
+     * it had before; does nothing when no listener was saved.
+     */
+    public final void enableInteraction() {
+        if (this.savedKeyListener != null) {
+            setKeyListener(this.savedKeyListener);
+            // setKeyListener derives the input type from the listener, so the exact one goes last.
+            setRawInputType(this.savedInputType);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setClickable(true);
+            setLongClickable(true);
+            setCursorVisible(true);
+            this.savedKeyListener = null;
         }
     }
 
